An egg package whose files all sit inside one top-level folder unzips without trouble, yet the page address always points at index.html directly under the unzip directory, so the egg page cannot load. Such packages should open correctly, while flat packages keep their current address.

getLightInteractionADH5Path turns the order's URL into the downloaded file name, derives the unzip directory from it, and appends index.html straight onto that directory. It never looks at what was extracted. The class comment says the WebView is preloaded after a successful unzip, so a package made by zipping a folder, rather than its contents, passes that step and then gets an address with no file behind it.

I want the address to follow the extracted layout, so the path method is the right place for the decision. Moving files up a level after extraction would also work, but it rewrites the extracted content and adds a step that can fail halfway. Searching recursively for any index.html is too loose, since a package may carry several pages. I therefore accept one exact shape: the unzip directory has a single entry, and that entry directly contains an index.html file. Everything else keeps the root address.

Take an unzip directory of /a/xyz/. If it holds only a folder egg with index.html inside, the present result is file:///a/xyz/index.html, which does not exist; the new result is file:///a/xyz/egg/index.html. If it holds only index.html, the single entry is a plain file with nothing beneath it, so the result stays file:///a/xyz/index.html. The same root address comes back when the directory is not extracted yet, because listFiles returns null, and when there are two or more entries.

The cost is one directory listing and at most one file check per call, which is small even on the UI thread. The folder name goes into the address as it is, just as the directory path does today, so a name containing a # would probably still not load. I still have to check that the unzip helper keeps folder structure. A test should pin down the wrapped, flat, missing and several-entries cases. The class comment also needs to mention the folder case.

@@ -4,7 +4,8 @@
  * launch type, marks an interaction as showing, and starts preloading the egg page. Preloading
  * unzips the order's H5 zip on an IO thread into a directory next to the downloaded file. After a
  * successful unzip it preloads the egg WebView on the UI thread with index.html from that
- * directory, using the context kept in a static weak reference. The readiness checks combine
+ * directory, or from the single top-level folder the zip wraps its files in, using the context
+ * kept in a static weak reference. The readiness checks combine
  * "downloaded file exists" with "egg WebView exists".
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
@@ -124,7 +125,21 @@
         String url = getLightInteractionADH5Url(info);
         String fileName = QADH5Manager.get().getFileName(SplashUtils.toMd5(url));
         String unZipPath = getUnZipLightInteractionADH5Path(fileName);
-        return "file://" + unZipPath + "index.html";
+        return "file://" + getEggPageDir(unZipPath) + "index.html";
+    }
+
+    /**
+     * Returns the directory that holds index.html, ending with a separator. This is the unzip
+     * directory itself, unless its only entry is a folder that contains index.html.
+     */
+    private static String getEggPageDir(String unZipPath) {
+        // listFiles returns null when nothing has been extracted yet; the root path is kept then.
+        File[] children = new File(unZipPath).listFiles();
+        if (children != null && children.length == 1
+                && new File(children[0], "index.html").isFile()) {
+            return children[0].getPath() + File.separator;
+        }
+        return unZipPath;
     }
 
     public static String getLightInteractionADH5Url(SplashAdOrderInfo info) {
